Tests that need to move several entries down a menu have to write their own loop around the single key press helper, and the new-game helper already does this twice. The phone helper should be able to press a key a given number of times in one call.

The phone helper's `press` holds one key for 160 ms and then waits 100 ms after release, so each call is one complete press. Moving through a menu takes several such presses. In `newGame` this is done twice with the same hand-written loop: one pushes `DOWN` `difficulty` times, the other pushes it `tableItem` times. Other tests probably do the same when they need to reach a menu entry, for example with repeated `Phone.press(Phone.DOWN)` calls.

I want a second form of `press` that takes the key and a count and runs the single press that many times, one after another. That way every press keeps the existing hold-and-release timing, which the 50 ms game tick relies on. An overload keeps the name tests already use, and `press(int)` stays as it is, so every existing call compiles and behaves the same. I considered sending key-down and key-up events faster inside the loop. I rejected that, because shorter gaps could let two presses fall into one tick, and the menu would then miss a step.

A count of zero must press nothing. `difficulty` is 0 for the easiest level, and `tableItem` is 0 for the first item, so this case really happens. A plain `i < times` loop gives zero presses for zero, and also for a negative count, just as the current loops do. Once the overload exists, the two loops in `newGame` become single calls and nothing else changes. For example, `newGame(app, false, 2, 1)` still presses `LEFT_SOFT`, then `DOWN` twice, then `LEFT_SOFT` again. Later it still presses `DOWN` once before the final `LEFT_SOFT`.

No separate test is needed. The new-game paths that go through `newGame` already cover the overload with counts of 0, 1 and 2, for example the calls with difficulty 0 and table items 1 and 2. A tutorial or settings test that needs to step several entries can now do it in one call.

@@ -41,16 +41,12 @@
             press(LEFT_SOFT);
         } else {
             press(LEFT_SOFT);
-            for (int i = 0; i < difficulty; i++) {
-                press(DOWN);
-            }
+            press(DOWN, difficulty);
             press(LEFT_SOFT);
         }
         press(LEFT_SOFT);
         waitUntil(() -> app.canvas.state == 6, 2000);
-        for (int i = 0; i < tableItem; i++) {
-            press(DOWN);
-        }
+        press(DOWN, tableItem);
         press(LEFT_SOFT);
         waitUntil(() -> app.screenState == 2 && !app.loading && app.canvas.sides != null, 5000);
     }
@@ -130,6 +126,13 @@
         sleep(100);
     }
 
+    /** Presses a key the given number of times, each a full press as above; none for zero or less. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     static void waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
